Every refresh-kyphosis message starts its own full server sync right away. A burst of messages therefore runs several checkSync and save chains side by side. They write the same updates concurrently and send one refresh broadcast per message, in whatever order they happen to finish. Finished subscriptions also pile up until the socket is refreshed.

The service should run at most one sync at a time. Messages that arrive during a sync should collapse into one follow-up sync for the newest value. A socket refresh must drop both the running sync and any waiting value.

Today processServerCache only checks that the value is not empty before it builds a new chain. That chain runs checkSync on the io scheduler, flatMaps through ServerUpdateMapper, observes on the main thread and calls notifySubscribers with the value. The resulting Disposable goes into the disposables composite. Nothing looks at whether an earlier chain is still running, so every message the socket delivers becomes a new, independent sync.

This is the heart of what the class is for, and it behaves badly under load. Say the server pushes "A", "B" and "C" in quick succession. Three checkSync calls go out, and three save operations run through dataManager at the same time. Three "refresh" broadcasts follow, carrying "A", "B" and "C" in completion order. The last broadcast may then carry "B" even though "C" is the newest state. Each checkSync fetches the current server state rather than anything tied to the cache string. Running it more than twice for one burst therefore buys nothing: one sync running plus one queued sync after it is enough to end up current.

There is also a slow leak. CompositeDisposable keeps every Disposable added to it until clear or dispose is called. Here that happens only in clearConfigurations, which means only through refreshSocket. A long-lived connection therefore collects one finished subscription per message for as long as the socket stays up.

I want single-flight behaviour with a one-slot queue. The first value starts a sync. Any value that arrives while it runs is stored, and a later arrival overwrites an earlier stored one. When the running chain ends, by success or by error, the stored value, if there is one, starts exactly one more sync. For the burst above, the new code runs the sync for "A". "B" is stored and then replaced by "C". When the first chain ends, the service broadcasts "A" for each item the chain emits, then runs one sync and broadcasts "C". "B" is never broadcast. For an empty string, both the present and the new code start nothing.

The code suggests some simpler options, and I rejected them. Disposing the running chain when a new message arrives would keep only the newest sync. However, it could interrupt saveUpdatesFromServer halfway through a write and never broadcast for the interrupted value. Ignoring messages while a sync runs would be simpler still. But then a change the server made during the sync could be lost until the next unrelated message. Keeping the latest value and replaying it once avoids both problems.

The state is touched from two threads. Messages arrive through readNewMessage on the socket library's event thread. The chain finishes on the main thread because of observeOn(AndroidSchedulers.mainThread()). The flag, the queued value and the current subscription therefore sit behind a dedicated lock object, and every read and write happens inside synchronized blocks. The work inside the lock is kept tiny, and the new chain is started outside it.

To learn when a chain ends, I use doFinally, placed after the main-thread observeOn and before subscribe. That hook fires after onError or completion in every stream type RxJava 2 offers. I do not know for certain which type checkSync returns, and subscribe is only ever called with an item consumer and an error consumer. A hook that depends on a completion callback would tie the code to one type. doFinally also runs when the chain is disposed, which is the dangerous case. refreshSocket disposes everything and then immediately reconnects. A dispose-triggered finally must not kick off the queued value against the old state.

A generation counter handles that. Each started sync takes the next value of the counter, and every reset bumps it as well. The finally action passes along the generation it was created with. When that no longer matches, the action does nothing. clearConfigurations resets the state before it clears disposables: it bumps the generation, lowers the flag, drops the queued value and forgets the current subscription. The finally actions that the clear then fires all see a stale generation and are ignored. Without the generation check, the flag might still reset correctly, but a queued value could restart a sync right after a deliberate clear.

Only the running subscription should stay in disposables. After subscribe returns, I take the lock and add the Disposable only if its generation is still current and it has not already terminated. The chain is asynchronous because of subscribeOn, so finishing first is unlikely but possible. If the generation moved on during subscribe, the Disposable is disposed at once. When the chain ends normally, the finally action removes it from the composite with delete, since it is already terminated. From then on the composite never holds more than one entry.

When a finished chain has a queued value, the handler calls this.processServerCache rather than going straight to the private starter. EventServiceImpl overrides processServerCache and delegates to super. Going through the public method lets the replayed value take the same path as one that came from readNewMessage. The subclass's extra work therefore applies to it too, and the base logic then starts the next chain. If a message slips in between the flag being lowered and the replay, whichever call takes the lock first starts the sync and the other value is queued, so nothing runs twice.

Errors keep their current handling. logSocketInitFailure still logs and swallows them. A failed sync still counts as finished, so a queued value retries with the newest data and the queue never gets stuck behind a failure. The comments on logSocketInitFailure, clearConfigurations, disconnect and the class header have to say this. They also have to drop the claim that every subscription goes into disposables. disconnect itself stays as it is: it still leaves the running sync and any queued value alone.

Callers will notice a change in frequency, not in shape. notifySubscribers is still called once per emitted item, with the value the sync was started for, on the main thread. PresenterConsumer calls notifySubscribers directly and RxErrorConsumer calls logSocketInitFailure directly. Both are untouched. ServerUpdateMapper still receives this service and reaches dataManager as before. The visible difference is that during a burst, broadcasts for superseded values disappear and syncs no longer overlap.

A test should mock checkSync with a subject it controls. It should then deliver three values while the first sync is open. The checks are that checkSync is subscribed once, that completing it broadcasts the first value, and that exactly one more subscription follows for the third value. Another case should call refreshSocket while a sync is open with a value queued. After the clear, no further sync may start, and a fresh message afterwards must start immediately. A third case should make the sync fail with a value queued, and confirm that the queued sync still runs. A check that disposables stays at size zero or one throughout would pin the leak fix.

@@ -3,8 +3,10 @@
  * into a data sync, then an app-wide refresh broadcast. getInstance lazily builds and injects a
  * single EventServiceImpl. connect opens the socket. readNewMessage pulls the cache string and
  * passes it to processServerCache, which runs checkSync, saves the result through
- * ServerUpdateMapper and calls notifySubscribers on the main thread. Every sync subscription goes
- * into disposables, which refreshSocket clears before it reconnects.
+ * ServerUpdateMapper and calls notifySubscribers on the main thread. Only one sync runs at a time:
+ * values that arrive meanwhile collapse into a single follow-up sync for the newest one. The
+ * running sync subscription sits in disposables until it ends, and refreshSocket clears it, along
+ * with any waiting value, before it reconnects.
  */
 package air.com.musclemotion.service.sockets;
 
@@ -54,6 +56,29 @@
     @Inject
     public SharedPreferences preferences;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Guards the sync state below; messages arrive on the socket thread while syncs finish on
+     * the main thread.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * True from the moment a sync chain starts until it terminates or is cleared.
+     */
+    private boolean syncInProgress;
+    /**
+     * Latest cache value that arrived while a sync was running; an older waiting value is
+     * replaced, so a burst of messages leads to at most one follow-up sync.
+     */
+    private String pendingCacheValue;
+    /**
+     * Bumped for every started sync and on every reset, so a chain that was cleared cannot
+     * start the waiting value when its finally action runs.
+     */
+    private int syncGeneration;
+    /**
+     * Subscription of the running sync, dropped from disposables once it ends.
+     */
+    private Disposable currentSync;
 
     public static EventServiceImpl getInstance() {
         if (instance == null) {
@@ -64,13 +89,16 @@
     }
 
     /**
-     * Pending sync chains are disposed first, then the socket disconnects, and off removes every
-     * listener so that the next connect does not register duplicates.
+     * The running sync chain is disposed first and any waiting value is dropped, then the socket
+     * disconnects, and off removes every listener so that the next connect does not register
+     * duplicates.
      */
     private void clearConfigurations() {
         if (mSocket == null) {
             return;
         }
+
+        resetSyncState();
 
         try {
             disposables.clear();
@@ -80,6 +108,19 @@
 
         mSocket.disconnect();
         mSocket.off();
+    }
+
+    /**
+     * Forgets the running sync and the waiting value; finally actions of chains started before
+     * this call see an old generation and do nothing.
+     */
+    private void resetSyncState() {
+        synchronized (syncLock) {
+            syncGeneration++;
+            syncInProgress = false;
+            pendingCacheValue = null;
+            currentSync = null;
+        }
     }
 
     private void logConnected(Object[] args) {
@@ -152,7 +193,7 @@
 
     @Override
     public void disconnect() {
-        // Unlike clearConfigurations, this leaves sync subscriptions in disposables running.
+        // Unlike clearConfigurations, this leaves the running sync and any waiting value in place.
         if (this.mSocket != null) {
             this.mSocket.disconnect();
             this.mSocket.off();
@@ -161,20 +202,74 @@
     }
 
     /**
-     * Empty values start nothing; each item the chain emits leads to one notifySubscribers call
-     * with the original value.
+     * Empty values start nothing. While a sync is running, the value is only remembered, and
+     * replaces any value already waiting; when the running sync ends, successfully or not, one
+     * more sync starts for the waiting value. Each item a chain emits leads to one
+     * notifySubscribers call with the value that chain was started for.
      */
     public void processServerCache(String serverCacheValue) {
-        if (!TextUtils.isEmpty(serverCacheValue)) {
-            Disposable serverUpdateDisposable = this.syncApiManager.checkSync()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMap(new ServerUpdateMapper(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(completable -> notifySubscribers(serverCacheValue),
-                            BaseEventServiceImpl::logSocketInitFailure);
-            this.disposables.add(serverUpdateDisposable);
+        if (TextUtils.isEmpty(serverCacheValue)) {
+            return;
+        }
+
+        final int generation;
+        synchronized (syncLock) {
+            if (syncInProgress) {
+                // A sync is already running: keep only the newest value for afterwards.
+                pendingCacheValue = serverCacheValue;
+                return;
+            }
+            syncInProgress = true;
+            generation = ++syncGeneration;
+        }
+
+        startSync(serverCacheValue, generation);
+    }
+
+    private void startSync(String serverCacheValue, int generation) {
+        Disposable serverUpdateDisposable = this.syncApiManager.checkSync()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(new ServerUpdateMapper(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onSyncFinished(generation))
+                .subscribe(completable -> notifySubscribers(serverCacheValue),
+                        BaseEventServiceImpl::logSocketInitFailure);
+
+        synchronized (syncLock) {
+            if (generation != syncGeneration) {
+                // Cleared while subscribing: this chain no longer belongs to the service.
+                serverUpdateDisposable.dispose();
+            } else if (!serverUpdateDisposable.isDisposed()) {
+                currentSync = serverUpdateDisposable;
+                this.disposables.add(serverUpdateDisposable);
+            }
+        }
+    }
+
+    /**
+     * Runs when a sync chain terminates or is disposed; only the chain of the current generation
+     * releases the slot and starts the waiting value, if any.
+     */
+    private void onSyncFinished(int generation) {
+        String nextCacheValue;
+        synchronized (syncLock) {
+            if (generation != syncGeneration) {
+                return;
+            }
+            if (currentSync != null) {
+                this.disposables.delete(currentSync);
+                currentSync = null;
+            }
+            syncInProgress = false;
+            nextCacheValue = pendingCacheValue;
+            pendingCacheValue = null;
+        }
+
+        if (nextCacheValue != null) {
+            // Same path as a socket message, so subclass overrides apply to the follow-up sync.
+            this.processServerCache(nextCacheValue);
         }
     }
 
@@ -185,7 +280,7 @@
 
     /**
      * Used as the error handler of the sync chain, so sync failures are logged here and not
-     * rethrown.
+     * rethrown; a failed sync still counts as finished, so a waiting value is synced afterwards.
      */
     public static void logSocketInitFailure(Throwable throwable) throws Exception {
         Logger.e("BaseEventServiceImpl","Try init Socket.io", throwable);
